In split-screen or any window narrower than the display, the cover on a recommendation card comes out too tall, because its height follows the full screen width. Size the cover from the window the card is shown in, keeping full-screen cards as they are.

The constructor fixes the cover height as half of a width less the side padding, and it takes that width from a WindowManager fetched through the application context. Android documents that a default display asked for outside an activity context reports the size of the entire display, less system decorations. The card, however, only gets the space its window has. Once the two differ, as in split-screen with the windows side by side, the height no longer matches the room the cover really has.

Take a display 1080 px wide where 40 dp is 120 px. Full screen, the height is (1080 - 120) / 2 = 480 px, which is right. If the app has a 540 px wide window on that display, the present lines still give 480 px, although only 420 px of width remain after padding, so the cover is taller than it is wide. With the window's own width the result is (540 - 120) / 2 = 210 px, and the full-screen case stays at 480 px.

The card view already carries the right context, so I ask for the window service through view.getContext() and use the same context for the dp conversion, so that width and padding are measured against the same configuration. Waiting for the cover to be laid out and reading its measured width would also work, but it means changing layout params after a layout pass and gives up sizing the card once on creation. The formula and the PADDING value stay as they are; the comments that speak of the screen width have to say window width.

This relies on the card being inflated with an activity context, which is probably so for a list adapter but should be checked; with an application context the height would simply be what it is today. A holder also keeps its height if its window is resized without the screen being recreated. A test should create the holder under a context with a narrower window and expect 210 px for the figures above, and 480 px at full width.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a recommendation card and sizes them once, when the holder is created. The
- * cover height is set to half of the screen width less the side padding, and the nested product
+ * cover height is set to half of the window width less the side padding, and the nested product
  * list gets a horizontal linear layout. The adapter that binds the card then only fills in text,
  * cover and product data.
  */
@@ -25,7 +25,7 @@
 
     /**
      * Measured in dp. It is doubled for both sides and converted to pixels before being taken off
-     * the screen width.
+     * the window width.
      */
     private static final int PADDING = 20;
 
@@ -47,13 +47,16 @@
         textDebugViewCount = (TextView)itemView.findViewById(R.id.text_debug_view_count);
         textSummary = (TextView)itemView.findViewById(R.id.text_summary);
         imageCover = (ImageView) itemView.findViewById(R.id.image_cover);
-        //计算封面的高度==(屏幕宽度-2*边距)/2
-        WindowManager wm = (WindowManager)XmxApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Example: on a screen 1080 px wide where dip2px turns 40 dp into 120 px, the cover
-        // becomes (1080 - 120) / 2 = 480 px tall.
+        //计算封面的高度==(窗口宽度-2*边距)/2
+        // The card's own context is used because the application context reports the whole
+        // display, which is wider than the window in split-screen mode.
+        Context context = view.getContext();
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        // Example: in a window 1080 px wide where dip2px turns 40 dp into 120 px, the cover
+        // becomes (1080 - 120) / 2 = 480 px tall; in a 540 px window it becomes 210 px.
         int width = wm.getDefaultDisplay().getWidth();
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) imageCover.getLayoutParams();
-        linearParams.height = (width - DensityUtil.dip2px(XmxApplication.getContext(), PADDING *2))/2;
+        linearParams.height = (width - DensityUtil.dip2px(context, PADDING *2))/2;
         imageCover.setLayoutParams(linearParams);
 
         recyclerViewProd = (RecyclerView) itemView.findViewById(R.id.recyclerview_prod);
